Tapping the "receive plan by mail" action more than once, or returning to it with a different calculation, opens another copy of the mail screen on top of the first one. The user then has to press back several times and may end up mailing a plan they have already replaced. When the mail screen is already in front, starting it again should reuse that screen and show the newest calculation. A launch that carries no calculation should leave the plan on screen alone. Callers must keep starting the flow exactly as they do today.

Right now `start` builds a plain explicit intent. It puts the calculation request under the "FCA_BANK_DATA" extra and calls `startActivity` with no flags. Every call therefore creates a new instance of the activity. The activity reads the extra once, in `onCreate`, and only when `savedInstanceState` is null. It hands the value to `ReceivePlanByMailFragment.newInstance` through `showPlanFragment`, which always reads from `getIntent()`. Nothing handles a second intent reaching an instance that already exists, because with the default launch mode that never happens. Each start simply stacks another screen.

The caller in the financial data page calls `start(getActivity(), FcaBankConverter.buildCalculateRequest(...))` from what is probably a button handler. Take a double tap on that button. Today it produces two activities, each with its own fragment, and the user has to press back twice to return to the page. The same happens if the user goes back, changes the tab or price, and starts again while a leftover instance is still on top. In both cases the stacked screens can hold different plans, and only the top one is visible.

The fix that fits this activity is to launch it single-top and handle the re-delivered intent. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the activity is already the top of the task, the system then calls `onNewIntent` on the existing instance instead of creating a second one. I prefer this to a `launchMode` in the manifest because the behaviour stays next to the code that builds the intent. Also, the only thing callers know about is `start`. I also considered disabling the button in the calling fragment. That only covers one caller and does nothing for a screen left on top from an earlier visit. Clearing the task with CLEAR_TOP would be heavier than needed, and it would also change what happens when the activity is not on top.

In `onNewIntent` the activity reads the request from the new intent. If the request is null, the intent carries no plan. In that case the method returns and leaves the current fragment as it is, so a stray relaunch cannot blank out a plan the user is looking at. Otherwise it calls `setIntent` so that `getIntent()` matches what is on screen. Then it shows a fresh fragment for the new request through the same replace path `onCreate` uses, with `backStackEnabled` false. The old fragment is replaced, not stacked, so back still leaves the activity in one press. The comment on `replaceFragment` stays true.

Because of that, `showPlanFragment` takes the intent as a parameter instead of reaching for `getIntent()` itself. `onCreate` passes `getIntent()` and `onNewIntent` passes the delivered intent. Reading the extra moves into a small static `readPlan`, so the key is looked up in one place. The key becomes the constant `EXTRA_FCA_BANK_DATA`, so `start`, `onCreate` and `onNewIntent` cannot drift apart. Its value stays "FCA_BANK_DATA". The test builds its intent from what `start` launched and reads back the same extra, so that keeps working unchanged. `readPlan` returns the result of `getParcelableExtra` directly, and the generic return type infers to `PostFCABankCalculateRequestDto`.

`onCreate` keeps its current behaviour for a missing extra on first creation. The null still goes to the fragment unchanged, as the doc comment on `showPlanFragment` says. Turning that into a finish or an error screen is a separate decision, and I am not making it here. Only the new-intent path ignores a null request, because there a valid plan is already showing.

Committing a fragment transaction in `onNewIntent` needs care. The system pauses the activity before it delivers a new intent. A commit after state has been saved would throw. AndroidX's `FragmentActivity.onNewIntent` marks the fragment state as not saved before passing the call up, so I call `super.onNewIntent(intent)` first and commit afterwards. I note this in a comment so nobody later moves the commit above the super call.

Recreation needs no new saved state. The fragment probably keeps its request in its own arguments, since it is built through `newInstance`. The fragment manager restores it on recreation, and `onCreate` skips `showPlanFragment` when `savedInstanceState` is non-null, as it does now. The toolbar helper state goes through `onSaveInstanceState` as before. Calling `setIntent` is for consistency only. No restore path depends on it.

The lifecycle around the new intent stays ordinary. The activity goes from paused, to `onNewIntent`, to `onResume`. `onResume` calls `TrackingUtils.configureAnalytics(this)` again, just as it does after any pause. The toolbar and loading helpers are created once in `onCreate` and stay in place. The new fragment finds them through `getToolbarFacade` and `getLoadingFacade` like the first one did. One thing still has to be checked. If the old fragment had a mail request in flight and showed the loading overlay, its callback probably hides it again through the facade. If the fragment only does that while attached, the overlay could remain after a replacement. That belongs in the fragment, though, not here.

Now the two cases with their values. For a double tap that produces two `start` calls with requests A and A', today the task holds the page, then an activity with A, then an activity with A', and back must be pressed twice. With the flag, if the first launch is already on top when the second arrives, the task holds the page and one activity. `onNewIntent` receives A', `readPlan` returns A', and the fragment tagged `ReceivePlanByMailFragment.TAG` is replaced by one built from A'. One back press returns to the page. For an intent delivered without the extra, `readPlan` returns null, `onNewIntent` returns early, and the fragment for A stays, including whatever the user typed into it.

Single-top only helps when the existing instance is on top. If two taps land before the first activity reaches the top of the task, two instances can still appear. That is an acceptable limit for this change. Callers see no difference except the added flag: `start` keeps its signature, and the test's `Robolectric.buildActivity(ReceivePlanByMailActivity.class, ...)` builds from the same intent and extra as before.

A test should pin down three things. First, the intent started by `start` carries `FLAG_ACTIVITY_SINGLE_TOP` and the plan under "FCA_BANK_DATA". Second, delivering a new intent with a different plan to a running activity through the controller's `newIntent` leaves exactly one fragment under the tag, built from the new plan. Third, delivering an intent without the extra keeps the same fragment instance. A check that back from the activity finishes it after a replacement would also catch any accidental use of the back stack.

The header comment describes how `start` and `onCreate` cooperate. I update it to mention the single-top launch and the new-intent path, so the description stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Hosts the flow that mails a financing plan. start packs the calculation request into the Intent
- * under "FCA_BANK_DATA", and onCreate hands it to a ReceivePlanByMailFragment on first creation
- * only. The activity owns the toolbar and loading helpers and exposes them through the controller
+ * under EXTRA_FCA_BANK_DATA and launches the activity single-top, so starting it again while it is
+ * already on top delivers the new request to onNewIntent instead of stacking a second copy.
+ * onCreate hands the request to a ReceivePlanByMailFragment on first creation only, and onNewIntent
+ * replaces that fragment with one for the newly delivered request. The activity owns the toolbar
+ * and loading helpers and exposes them through the controller
  * interfaces, so fragments can reach them via the facades. Toolbar state is saved and restored
  * across recreation, and the locale is applied to the base context before anything is inflated.
  */
@@ -28,22 +31,37 @@
 public class ReceivePlanByMailActivity extends AppCompatActivity
         implements ToolbarHelper.IToolbarController, LoadingHelper.ILoadingController {
 
+    /**
+     * Intent extra holding the calculation request, shared by start, onCreate and onNewIntent.
+     */
+    private static final String EXTRA_FCA_BANK_DATA = "FCA_BANK_DATA";
+
     private ToolbarHelper toolbarHelper;
     private LoadingHelper loadingHelper;
 
     /**
-     * The extra key must match the one written in start; a missing extra yields null, which is
+     * Shows a fresh ReceivePlanByMailFragment for the request carried by the given intent. The
+     * extra key must match the one written in start; a missing extra yields null, which is
      * passed to the fragment unchanged.
      */
-    private void showPlanFragment() {
-        PostFCABankCalculateRequestDto postFCABankCalculateRequestDto = getIntent().getParcelableExtra("FCA_BANK_DATA");
+    private void showPlanFragment(Intent intent) {
+        PostFCABankCalculateRequestDto postFCABankCalculateRequestDto = readPlan(intent);
         ReceivePlanByMailFragment fragment = ReceivePlanByMailFragment.newInstance(postFCABankCalculateRequestDto);
         replaceFragment(ReceivePlanByMailFragment.TAG, fragment,false);
     }
 
+    private static PostFCABankCalculateRequestDto readPlan(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_FCA_BANK_DATA);
+    }
+
+    /**
+     * Opens the mail flow for the given request. If the flow is already the top activity, the
+     * request is delivered to that instance through onNewIntent rather than opening a second one.
+     */
     public static void start(Context context, PostFCABankCalculateRequestDto postFCABankCalculateRequestDto) {
         Intent intent = new Intent(context, ReceivePlanByMailActivity.class);
-        intent.putExtra("FCA_BANK_DATA", postFCABankCalculateRequestDto);
+        intent.putExtra(EXTRA_FCA_BANK_DATA, postFCABankCalculateRequestDto);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -69,7 +87,7 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            showPlanFragment();
+            showPlanFragment(getIntent());
         }
 
         // The fragment transaction above is committed asynchronously, so the helpers created here
@@ -78,6 +96,25 @@
         toolbarHelper.restoreState(savedInstanceState);
         toolbarHelper.bindView(findViewById(R.id.toolbar_custom));
         loadingHelper = new LoadingHelper(findViewById(R.id.view_progress_custom));
+    }
+
+    /**
+     * Called instead of onCreate when start is used while this activity is already on top. A
+     * request in the new intent replaces the plan on screen; an intent without one leaves the
+     * current plan and its fragment untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readPlan(intent) == null) {
+            return;
+        }
+        // Keep getIntent in step with the plan on screen. The fragment carries the request it was
+        // created with, so recreation restores it from the fragment manager either way.
+        setIntent(intent);
+        // super.onNewIntent marks the fragment state as not saved, so committing here is allowed
+        // even though the activity is paused while the new intent is delivered.
+        showPlanFragment(intent);
     }
 
     @Override
